The first-frame lambda that launches an animation is hard to read. Its names point the wrong way. The constructor parameter and field named `converter` actually receive the initial velocity vector. `onFinished` receives the animation state, `threshold` receives the duration scale, and `continuation` receives the per-frame block. Inside `invoke`, the type converter sits in a local called `owner` and the target value in one called `initialVelocity`. Building the runner and starting it are also tangled in one method body.

I want the code to say what each value is, and the runner construction to read on its own. Behaviour, the public fields and the constructor's shape must stay exactly as they are.

Today `invoke` unboxes the frame time from a Long into `startTime`. It copies `this.animationSpec` into a local and reads `getTypeConverter()` into a local called `owner`. It reads `getTargetValue()` into a local called `initialVelocity`. It creates a `ResetFlagAction` on `onFinished` with index 1 and builds an `AnimationRunner` from all of these. It passes the runner to `AnimationKt.runAnimation` and only then stores it in `scope.element`. The logic is small, but the names mislead at every step. Someone checking the argument order of the `AnimationRunner` constructor sees `initialVelocity` where the target value goes and `this.converter` where a velocity vector goes. That reads like a swapped-argument bug even though it is not one.

The cause sits in two places. The constructor parameters reuse the field names, and those field names do not match what the only caller passes. The caller hands over `initialVelocity` for `converter`, `state` for `onFinished`, `durationScale` for `threshold` and `block` for `continuation`. The locals in `invoke` were then named after the wrong roles as well.

I could rename the fields themselves, but they are public and final, so other code may read them by name. I leave them alone. I rename the constructor parameters instead, which is compatible because Java callers bind by position. I also document the real meaning of the misnamed fields in the class comment. That keeps every existing reference working while giving a reader the right mental model at the point where values arrive.

For `invoke`, I pull the runner construction into a private method that takes the start time and returns the runner. Inside it, the converter becomes `typeConverter`, the target value becomes `targetValue`, and the reset action gets a name that says what it does. `invoke` then reads in three steps: unbox the time, build the runner, run it and publish it. I keep the existing comment about index 1 next to the reset action. I keep the comment about the late store to `scope.element` next to that store, because both still hold true. I considered folding the runner construction directly into the `runAnimation` call, but that would hide the ordering the store comment depends on. The runner has to be a named value that `invoke` holds across the call.

The order of evaluation must not shift. Before and after, the calls run in the same sequence: `getTypeConverter()` first, then `getTargetValue()`, then the `ResetFlagAction` is constructed, then the `AnimationRunner`, and only then `runAnimation`. `this.animationSpec` and `this.onFinished` are final fields, so reading them in the helper instead of through a local copy in `invoke` yields the same objects. The `runAnimation` call still receives the same runner, the same `startTime`, `this.threshold`, the spec, the state and `this.continuation`, in the same positions. A non-Long argument still fails at the cast on the first line, before anything is built.

Take a frame time of `Long.valueOf(1000L)`. Under the present lines, `startTime` is 1000. The runner is built with 1000 in both time slots and the target value in the slot between them, `runAnimation` receives 1000 as its start time, and `scope.element` then holds that runner. Under the new lines the helper receives 1000, builds a runner with identical arguments in identical positions, and `invoke` makes the same call and the same store. If the argument is `Integer.valueOf(1000)`, both versions throw ClassCastException at the unboxing, and `scope.element` is never written.

Nothing outside this class needs to change. The constructor signature keeps its types and order, so the `withFrameNanos` call that creates this lambda compiles unchanged. A test should pin down a few facts. `scope.element` is still unset while `runAnimation` runs and equals the runner afterwards. The runner receives the spec's type converter and target value in their existing positions. The spec accessors are called once each, in the same order.

@@ -4,6 +4,10 @@
  * target value, and a ResetFlagAction that clears the state's running flag. It then passes that
  * runner to AnimationKt.runAnimation. Afterwards the runner is stored in the shared ObjectRef,
  * where ContinueLaunchLambda picks it up on later frames.
+ *
+ * Some public field names do not describe their contents and are kept only for compatibility:
+ * converter holds the initial velocity vector, onFinished holds the animation state, threshold
+ * holds the duration scale and continuation holds the per-frame block.
  */
 package animation.core;
 
@@ -24,40 +28,43 @@
     public final AnimationState onFinished;
     public final float threshold;
 
-    public AnimationLaunchLambda(ObjectRef scope, Object initialValue, Animation animationSpec, AnimationVector converter, AnimationState onFinished, float threshold, Function1 continuation) {
+    public AnimationLaunchLambda(ObjectRef scope, Object initialValue, Animation animationSpec, AnimationVector initialVelocityVector, AnimationState state, float durationScale, Function1 block) {
         this.scope = scope;
         this.initialValue = initialValue;
         this.animationSpec = animationSpec;
-        this.converter = converter;
-        this.onFinished = onFinished;
-        this.threshold = threshold;
-        this.continuation = continuation;
+        this.converter = initialVelocityVector;
+        this.onFinished = state;
+        this.threshold = durationScale;
+        this.continuation = block;
     }
 
     @Override
     public final Object invoke(Object startTimeNanos) {
         // The argument must be a Long; any other type throws ClassCastException.
         long startTime = ((Long) startTimeNanos).longValue();
-        Animation animationSpec = this.animationSpec;
-        TwoWayConverter owner = animationSpec.getTypeConverter();
-        Object initialVelocity = animationSpec.getTargetValue();
-        AnimationState onFinished = this.onFinished;
-        // Index 1 selects the same effect as index 0: the runner can clear onFinished.running when
-        // it ends.
-        ResetFlagAction resetAction = new ResetFlagAction(onFinished, 1);
-        AnimationRunner runner = new AnimationRunner(
-                this.initialValue,
-                owner,
-                this.converter,
-                startTime,
-                initialVelocity,
-                startTime,
-                resetAction
-        );
-        AnimationKt.runAnimation(runner, startTime, this.threshold, animationSpec, onFinished, this.continuation);
+        AnimationRunner runner = createRunner(startTime);
+        AnimationKt.runAnimation(runner, startTime, this.threshold, this.animationSpec, this.onFinished, this.continuation);
         // The store happens only after runAnimation returns, so scope.element is still unset while
         // that first call runs.
         this.scope.element = runner;
         return Unit.INSTANCE;
     }
+
+    private AnimationRunner createRunner(long startTime) {
+        Animation spec = this.animationSpec;
+        TwoWayConverter typeConverter = spec.getTypeConverter();
+        Object targetValue = spec.getTargetValue();
+        // Index 1 selects the same effect as index 0: the runner can clear onFinished.running when
+        // it ends.
+        ResetFlagAction clearRunningFlag = new ResetFlagAction(this.onFinished, 1);
+        return new AnimationRunner(
+                this.initialValue,
+                typeConverter,
+                this.converter,
+                startTime,
+                targetValue,
+                startTime,
+                clearRunningFlag
+        );
+    }
 }
